Every JSON POST made by this class gets the same fixed 10000 ms connect and read timeouts, and callers cannot change them. Some endpoints need longer: a slow report or upload can take more than ten seconds to answer, and today that reaches the callback as "NO". Other screens would rather give up sooner. Callers should be able to set the connect and read timeouts for each request when they create it, and a timeout of zero should mean no limit. Code that builds requests the current way must keep exactly today's 10000 ms behaviour.

The runnable builds a fresh `BasicHttpParams` in `run`. It calls `HttpConnectionParams.setConnectionTimeout(httpParameters, 10000)` and `HttpConnectionParams.setSoTimeout(httpParameters, 10000)`, then hands those params to a new `DefaultHttpClient`. Both numbers are literals inside `run`. The only constructor takes the url, the JSON body, the action code and the callback, so a caller has no way to influence either timeout. The comment above those calls says it plainly: a stall past 10000 ms ends in an IOException, and the callback receives "NO".

This class's whole job is one POST with one answer, so how long that POST may take is part of its contract. A fixed ten seconds suits neither slow endpoints nor requests that should fail fast. Because the callback cannot tell a timeout apart from any other failure, a caller whose server legitimately takes fifteen seconds gets "NO" every time and has nothing to adjust.

There is also a `TIMEOUT` constant of 5000000 sitting next to the fields, and `run` does not read it. I considered wiring the new option to it, but 5000000 ms is over an hour. Making it the default would silently change every existing request from ten seconds to more than an hour, and the task rules that out. So I leave `TIMEOUT` exactly as it is. I add two new private defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000, so the number today's behaviour rests on has a name instead of being two bare literals.

For the shape of the option, I add a second constructor taking the url, the JSON object, the action, a connect timeout, a read timeout and the callback, in that order. The callback stays last, as in the existing signature. The old four-argument constructor delegates to it with the two defaults. Two new int fields, `connectTimeout` and `readTimeout`, hold the values, and `run` passes them to the two `HttpConnectionParams` setters in place of the literals. I keep connect and read separate rather than using one number, because the code already sets them separately. They also mean different things: one bounds how long establishing the connection may take, the other how long the socket may sit waiting for data while the response is read. A caller uploading to a slow service might want a short connect timeout and a long read timeout.

I chose a constructor instead of setters because the object is a `Runnable` that is probably handed to a thread or executor right after it is built. Setting everything at construction means nothing can change between creation and `run`. It also matches how `action` and `params` are already supplied.

Zero and negative values need a decision. For the HttpClient params, a timeout of zero means wait indefinitely, so I document zero as "no limit" and pass it through unchanged. A caller who truly wants no timeout can have one. Negative values have no sensible meaning. If they were passed through, the failure would probably surface inside `run`, on whatever thread runs it, when the socket timeout is applied. That is far from the code that made the mistake, and it might not even reach the callback. So the new constructor throws `IllegalArgumentException` for either value below zero, naming the parameter and the value, before any field is set. The delegating constructor always passes 10000, so it can never hit that check.

Some examples. With `new HttpPostJson(url, json, 3, cb)`, the old code sets connect 10000 and read 10000. The new code goes through the delegating constructor and sets the same 10000 and 10000, so a server that answers after 12 seconds still produces "NO" with action 3, as today. With `new HttpPostJson(url, json, 3, 5000, 60000, cb)`, the connection must be established within 5000 ms, and the read timeout becomes 60000 ms. The same 12-second server now delivers its body to `cb.onResponse(body, 3)`. With a connect timeout of -1, construction throws `IllegalArgumentException` and no request is made.

Beyond the constructor and `run`, a few other places change. The comment above the timeout calls in `run` claims the timeouts are 10000 ms each, which stops being always true, so I reword it to say they come from the constructor, default to 10000 ms, and that zero waits indefinitely. The class comment at the top describes the request, so it gains one sentence saying the timeouts default to 10000 ms and can be set per request. I also add two small getters, `getConnectTimeout` and `getReadTimeout`. Code that queues these runnables can then see what a request was built with, for instance to decide whether a "NO" is worth retrying with a longer limit. Nothing else in `run` moves: the header, the entity, the body being returned whatever the status, and the "NO" fallback all stay.

A test should pin down several things. The four-argument constructor reports 10000 for both getters. The six-argument constructor stores exactly what it is given, including zero. Each negative argument throws `IllegalArgumentException` independently. Against a local server that delays its response longer than the read timeout, the callback receives "NO" with the right action, and raising the read timeout above the delay makes the real body arrive instead. The existing constructor signature must keep compiling unchanged, since other code probably builds requests through it.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON object to a URL and hands the response body text to an HttpCallback, together with
  * the action code given at construction. run does the whole request and then calls the callback on
- * the thread running it; on any failure the callback gets the string "NO" instead.
+ * the thread running it; on any failure the callback gets the string "NO" instead. Connect and read
+ * timeouts default to 10000 ms each and can be set per request at construction.
  */
 package com.android.http;
 
@@ -33,12 +34,39 @@
 	 * requests apart.
 	 */
 	private int action;
+	/**
+	 * Time in ms allowed for the connection to be established; 0 means no limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Time in ms the socket may wait for data while reading the response; 0 means no limit.
+	 */
+	private int readTimeout;
 	private static final int TIMEOUT = 5000000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
 	public HttpPostJson(String url, JSONObject para, int action,final HttpCallback cb) {
+		this(url, para, action, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, cb);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with explicit connect and read timeouts in ms.
+	 * A value of 0 disables that timeout; negative values are rejected.
+	 */
+	public HttpPostJson(String url, JSONObject para, int action, int connectTimeout,
+			int readTimeout, final HttpCallback cb) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		this.urlstring = url;
 		this.cb = cb;
 		this.action = action;
 		this.params = para;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -49,10 +77,10 @@
 
 		InputStream in = null;
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connect and read timeouts are 10000 ms each; a stall past them ends in an IOException
-		// and a "NO" result.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		// Connect and read timeouts come from the constructor (10000 ms each by default); a stall
+		// past them ends in an IOException and a "NO" result. A value of 0 waits indefinitely.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 		try {
@@ -93,4 +121,18 @@
 
 	}
 
+	/**
+	 * @return the connect timeout in ms this request was built with; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in ms this request was built with; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
